The splash screen's code repeats itself in ways that make it harder to read and change than it needs to be. Opening the next screen and closing the splash is written out twice. Both registration helpers open the same preferences file and repeat its key strings. The reachability check is nested two levels deep and asks for the response code twice. The failure notice carries a button branch that can never fire and shows the dialog twice. I want the same behaviour with each of these steps written once and the dead paths gone, so later changes touch one place.

Today the class has two places that hand off from the splash to another screen. The background thread in onCreate sleeps three seconds, then builds an Intent from getBaseContext() to WM_MainActivity, starts it and calls finish(). onPostExecute in InternetAsyncTaskRunner does the same three steps for WM_StateDivisionActivity when the check returns "OK". The steps are identical apart from the target class. A small private helper on the activity that takes the target class and does all three keeps them in step. Both call sites can reach it without qualification. The anonymous Thread subclass and the inner AsyncTask have no method of that name, so the call resolves to the enclosing activity, the same way getBaseContext(), startActivity and finish() already resolve there.

The preferences helpers have the same kind of repetition. storeRegistrationId and getRegistrationId each call getSharedPreferences with SplashActivity.class.getSimpleName() and MODE_PRIVATE. Each spells out "CARD_SERIAL_NO" and "MAC_ADDRESS" by hand. A typo in one copy would quietly write to one key and read from another. I want one accessor that returns the preferences, so the file name is chosen in one spot, and two private constants for the keys. The comment about both helpers sharing the file named after the class belongs on that accessor. The stored format does not change. The file name and key strings stay exactly what they are, so values saved by an older install still read back.

getRegistrationId also has an awkward tail. It reads into a local and, if the local is empty, returns "". Otherwise it returns the local. Both branches return the same value. getString is given "" as its default, and a key that was put with null is dropped rather than stored as null, so the result is never null and the isEmpty check cannot change anything. I can choose the key with one conditional and return getString directly. The rule in the existing comment still holds: any WHAT other than "CARD_SERIAL_NO" reads MAC_ADDRESS. With "A1" stored under CARD_SERIAL_NO, a call with "CARD_SERIAL_NO" gives "A1" before and after. A call with "MAC_ADDRESS", or with null, on a fresh install gives "" before and after.

I leave the unused Context parameters of both helpers alone. They are private, but dropping a parameter is an unrelated signature change, and the refactor is about duplication inside the bodies.

doInBackground nests the real work two levels deep. The outer if checks that the active network is not null, the inner one that it is connected, and there is no else branch at either level. In both skipped cases the method falls through to return conStat, which still holds its initial "NOTOK". One early return, taken when the network is null or not connected, says the same thing and lets the request code sit at the method's top indentation. The order of operands in the || guarantees isConnected() is never called on null.

Inside the try, the code calls urlc.getResponseCode() once and throws the result away, then calls it again in an if/else that assigns "OK" or "NOTOK". The comment explains that HttpURLConnection caches the code, so the first call is harmless. It is still pointless, and the comment exists only to excuse it. A single call feeding a conditional expression does the same work. If getResponseCode throws an IOException, it now throws from that single call instead of the first one, and the same catch sets "NOTOK". A 200 reply yields "OK" and a 503 reply yields "NOTOK", as they do now. The comment about the response cache becomes meaningless, so it goes. The comment about only the connect timeout being set stays next to setConnectTimeout(5000), which is unchanged.

The status strings "OK" and "NOTOK" are compared in onPostExecute and assigned in four places. I give them private constants on the activity with the same values. The conStat field keeps its name and its declared initial value, and the comment above it, which says only a 200 reply sets OK, stays true. The inner class is nested in the activity, so it reads the outer private static constants directly.

onPostExecute currently holds the whole failure dialog inline. It builds a DialogInterface.OnClickListener with a switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and default. The builder registers that listener only through setNegativeButton, so the listener is only ever called with BUTTON_NEGATIVE. The positive branch that opens InformationForm and the default branch are unreachable, as the existing comment admits. The listener reduces to a plain finish(). I leave InformationForm itself untouched, because it lives elsewhere and may be used elsewhere. This code just stops naming it.

The dialog is also shown twice. The builder chain ends in show(), which is needed because the message view only exists once the dialog is shown. Then after restyling the TextView the code calls dialog1.show() again. On a dialog that is already showing, Dialog.show() only makes the decor visible again and returns, so the second call adds nothing. The typeface and text size are applied to a live view either way, so dropping the second call leaves the rendered dialog as it is.

With the dead switch gone, I move the dialog code into a private method on the task. onPostExecute then reads as one decision: cancel the spinner, then either hand off to WM_StateDivisionActivity or show the notice. The new method's doc comment replaces the old remark about the positive case and states what is true now: the only button is a negative one labelled OK, and it finishes the activity. The comment about the message view existing only after show() stays beside the findViewById call, because that is still the reason the text is set afterwards. The title, icon, placeholder message, string resource, text size of 15 and font asset name all stay as they are.

I considered replacing the sleeping thread with a Handler posting a delayed runnable, since it would avoid starting an activity from a background thread. That would change threading behaviour and the comment about interrupts landing in the empty catch, so it is not a refactor of duplicated logic. I keep the thread and only shorten its body. The same goes for readFile: its single available()-sized read is a separate concern from duplication, so I leave it.

Some things have to keep working unchanged. The dialog field shared between onPreExecute and onPostExecute stays an outer field, and onPostExecute still cancels it first. The listener's DialogInterface parameter is still named dialog and shadows that field inside onClick, as it did before. That is harmless because onClick only calls finish(). No import becomes unused: Intent moves into the helper, and DialogInterface, AlertDialog and Typeface are still used by the notice method. Nothing outside the class refers to these members by name as far as I can tell. The public API, which is readFile, the task class and its constructor, keeps its shape.

A test for this should pin the behaviour the refactor must not move. After storing "A1" and "00:11" through storeRegistrationId, getRegistrationId must return "A1" for "CARD_SERIAL_NO" and "00:11" for anything else, and "" on a fresh install. With no active network, doInBackground must return "NOTOK" without opening a connection. It must map a 200 to "OK" and any other code, or an IOException, to "NOTOK". On "NOTOK", onPostExecute must show a dialog whose single button finishes the activity. On "OK", it must start WM_StateDivisionActivity and finish.

@@ -39,6 +39,11 @@
 	InternetAsyncTaskRunner runner;
 	ProgressDialog dialog;
 
+	private static final String PREF_CARD_SERIAL_NO = "CARD_SERIAL_NO";
+	private static final String PREF_MAC_ADDRESS = "MAC_ADDRESS";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_NOT_OK = "NOTOK";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +73,7 @@
 					// Thread will sleep for 3 seconds
 					sleep(3 * 1000);
 
-					Intent i = new Intent(getBaseContext(),
-							WM_MainActivity.class);
-					startActivity(i);
-					finish();
+					openAndFinish(WM_MainActivity.class);
 
 				} catch (Exception e) {
 
@@ -83,38 +85,38 @@
 		background.start();
 	}
 
+	/**
+	 * Starts the given activity and closes the splash screen.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent i = new Intent(getBaseContext(), target);
+		startActivity(i);
+		finish();
+	}
+
+	private SharedPreferences getSplashPreferences() {
+		// Storing and reading both use the private preferences file named "SplashActivity", the
+		// simple name of this class.
+		return getSharedPreferences(SplashActivity.class.getSimpleName(),
+				Context.MODE_PRIVATE);
+	}
+
 	private void storeRegistrationId(Context context, String CARD_SERIAL_NO,
 			String MAC_ADDRESS) {
-		// Storing and reading both use the private preferences file named "SplashActivity", the
-		// simple name of this class.
-		final SharedPreferences prefs = getSharedPreferences(
-				SplashActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("CARD_SERIAL_NO", CARD_SERIAL_NO);
-		editor.putString("MAC_ADDRESS", MAC_ADDRESS);
+		SharedPreferences.Editor editor = getSplashPreferences().edit();
+		editor.putString(PREF_CARD_SERIAL_NO, CARD_SERIAL_NO);
+		editor.putString(PREF_MAC_ADDRESS, MAC_ADDRESS);
 
 		// commit writes synchronously and blocks until the values are on disk.
 		editor.commit();
 	}
 
 	private String getRegistrationId(Context context, String WHAT) {
-		String registrationId;
-		final SharedPreferences prefs = getSharedPreferences(
-				SplashActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-
 		// Any WHAT other than "CARD_SERIAL_NO" reads MAC_ADDRESS; a missing key yields an empty
 		// string.
-		if (TextUtils.equals(WHAT, "CARD_SERIAL_NO")) {
-			registrationId = prefs.getString("CARD_SERIAL_NO", "");
-		} else {
-			registrationId = prefs.getString("MAC_ADDRESS", "");
-		}
-
-		if (registrationId.isEmpty()) {
-			return "";
-		}
-
-		return registrationId;
+		String key = TextUtils.equals(WHAT, PREF_CARD_SERIAL_NO) ? PREF_CARD_SERIAL_NO
+				: PREF_MAC_ADDRESS;
+		return getSplashPreferences().getString(key, "");
 	}
 
 	public String readFile() {
@@ -144,7 +146,7 @@
 		 * Stays NOTOK when there is no active network or it is not connected; only a 200 reply
 		 * sets OK.
 		 */
-		String conStat = "NOTOK";
+		String conStat = STATUS_NOT_OK;
 		Context innerContext;
 
 		public InternetAsyncTaskRunner(Context tempCox) {
@@ -158,35 +160,26 @@
 
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-			if (activeNetwork != null) {
-				if (activeNetwork.isConnected()) {
-					URL url;
-					try {
-						url = new URL("http://www.weather-app.example/");
-						HttpURLConnection urlc = (HttpURLConnection) url
-								.openConnection();
-						urlc.setRequestProperty("User-Agent", "test");
-						urlc.setRequestProperty("Connection", "close");
-						// Only the connection attempt is limited, to 5000 ms; no read timeout is
-						// set.
-						urlc.setConnectTimeout(5000);
-						urlc.connect();
-						// HttpURLConnection caches the response code, so the second call below
-						// does not send another request.
-						urlc.getResponseCode();
-
-						if (urlc.getResponseCode() == 200) {
-							conStat = "OK";
-						} else {
-							conStat = "NOTOK";
-						}
-						urlc.disconnect();
-					} catch (IOException e) {
-						Log.i("warning", "Error checking internet connection",
-								e);
-						conStat = "NOTOK";
-					}
-				}
+			if (activeNetwork == null || !activeNetwork.isConnected()) {
+				return conStat;
+			}
+
+			try {
+				URL url = new URL("http://www.weather-app.example/");
+				HttpURLConnection urlc = (HttpURLConnection) url
+						.openConnection();
+				urlc.setRequestProperty("User-Agent", "test");
+				urlc.setRequestProperty("Connection", "close");
+				// Only the connection attempt is limited, to 5000 ms; no read timeout is
+				// set.
+				urlc.setConnectTimeout(5000);
+				urlc.connect();
+				conStat = urlc.getResponseCode() == 200 ? STATUS_OK
+						: STATUS_NOT_OK;
+				urlc.disconnect();
+			} catch (IOException e) {
+				Log.i("warning", "Error checking internet connection", e);
+				conStat = STATUS_NOT_OK;
 			}
 
 			return conStat;
@@ -197,55 +190,41 @@
 			// Relies on onPreExecute having created the dialog; both steps run on the main thread.
 			dialog.cancel();
 
-			if (TextUtils.equals(result, "OK")) {
-				Intent i = new Intent(getBaseContext(),
-						WM_StateDivisionActivity.class);
-				startActivity(i);
-				finish();
+			if (TextUtils.equals(result, STATUS_OK)) {
+				openAndFinish(WM_StateDivisionActivity.class);
 			} else {
-
-				// The positive case opens InformationForm, but the dialog below sets only a
-				// negative button, labelled OK, and pressing it finishes this activity.
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							Intent intent = new Intent();
-							intent.setClass(innerContext,
-									InformationForm.class);
-							startActivity(intent);
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							finish();
-							break;
-
-						default:
-							break;
-						}
-					}
-				};
-
-				AlertDialog dialog1 = new AlertDialog.Builder(innerContext)
-						.setTitle("Info!!")
-						.setIcon(R.drawable.main_bullet)
-						.setMessage("Hello world")
-						.setNegativeButton("OK", dialogClickListener).show();
-
-				// The message view exists only after show(), so the placeholder text is replaced
-				// here with the network string resource, shown in a font from assets.
-				TextView textView = (TextView) dialog1
-						.findViewById(android.R.id.message);
-				textView.setText(R.string.network_message);
-				textView.setTextSize(15);
-
-				Typeface face=Typeface.createFromAsset(innerContext.getAssets(),"ZAWGYI-ONE-20051130.TTF");
-				textView.setTypeface(face);
-				
-				dialog1.show();
-			}
-
+				showNetworkNotice();
+			}
+		}
+
+		/**
+		 * Shows the notice for a failed check. Its only button, a negative one labelled OK,
+		 * finishes this activity.
+		 */
+		private void showNetworkNotice() {
+			AlertDialog dialog1 = new AlertDialog.Builder(innerContext)
+					.setTitle("Info!!")
+					.setIcon(R.drawable.main_bullet)
+					.setMessage("Hello world")
+					.setNegativeButton("OK",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).show();
+
+			// The message view exists only after show(), so the placeholder text is replaced
+			// here with the network string resource, shown in a font from assets.
+			TextView textView = (TextView) dialog1
+					.findViewById(android.R.id.message);
+			textView.setText(R.string.network_message);
+			textView.setTextSize(15);
+
+			Typeface face = Typeface.createFromAsset(innerContext.getAssets(),
+					"ZAWGYI-ONE-20051130.TTF");
+			textView.setTypeface(face);
 		}
 
 		@Override
